Calling notifyDataSetChanged on the media pager currently makes every tab fragment lose its view. The adapter reports each page as changed, so the pager detaches and reattaches the photos, videos and files fragments. Their views are torn down and rebuilt even though the set of tabs is fixed and never moves. It also does not produce fresh fragments: the same instances come back. The comment beside it claims otherwise. Tabs should keep their views across a data-set change, with only objects that are not one of the three tabs treated as gone.

The adapter serves three fixed pages, photos, videos and files, at the positions given by the three public constants. getCount always returns COUNT_FRAGMENTS, and getItem maps each constant to its fragment. Nothing in the class ever reorders, inserts or removes a page. Yet getItemPosition unconditionally returns POSITION_NONE. Its comment says this makes ViewPager treat every page as changed and rebuild them on each notifyDataSetChanged.

That comment is only half true, and the half that is true is the harmful half. With POSITION_NONE, ViewPager calls destroyItem for each live page and later instantiateItem for the same position. FragmentPagerAdapter's destroyItem only detaches the fragment. Its instantiateItem first looks the fragment up by the tag built from the pager id and item id, the same format makeFragmentName reproduces here. It finds the existing instance and attaches it again, so getItem is not called a second time.

The net effect is the worst of both outcomes. No new fragment is created, so any caller hoping for fresh tabs does not get them. Every attached tab still goes through detach and attach, which destroys its view hierarchy and runs onCreateView again. For tabs that probably hold lists of photos, videos and files, that means re-inflating layouts and re-binding content. Whatever lives only in the views beyond the framework's saved view state is likely lost, and all of it happens on every data-set change.

Take notifyDataSetChanged with the photos tab attached at position 0. Today getItemPosition returns POSITION_NONE, which is -2. The pager detaches the fragment, then reattaches the instance tagged "android:switcher:" plus the pager id plus ":0", and its view is rebuilt. Under the new lines, the same object is recognised as the photos tab and getItemPosition returns POSITION_UNCHANGED, which is -1. The pager leaves the page alone and the view survives. The videos and files tabs behave the same way at positions 1 and 2.

The cause is that getItemPosition never looks at the object it is given. The fix is to make it do so. It should recognise the three tab fragment types and report them as unchanged, and keep POSITION_NONE only for an object the adapter does not recognise. Unknown objects are what POSITION_NONE is for: anything the adapter did not create is not a page it can vouch for.

To recognise a tab, I check the object against the concrete fragment classes getItem creates: MediaPhotosTabFragment, MediaVideosTabFragment and MediaFilesTabFragment. I map each to its position constant and fall back to POSITION_NONE. I put that mapping in a small private static helper rather than inline in getItemPosition. It is the inverse of the switch in getItem, and keeping it beside getItemPosition makes the pairing obvious to the next reader.

One alternative the code itself suggests is returning the mapped position rather than POSITION_UNCHANGED, since the helper already yields it. I do not do that. FragmentPagerAdapter ties a fragment to its position through the tag. Telling ViewPager that a page moved would leave the fragment under a tag for its old position, and getFragmentForPosition would then find the wrong thing. The positions here are constants, so "unchanged" is the honest answer and the safe one.

Another alternative is comparing the fragment's tag with makeFragmentName. The adapter does not know the pager's id outside getFragmentForPosition, where it is handed the ViewPager, so that route would need state the adapter does not keep. Checking the type is enough because each tab has its own class.

Switching to FragmentStatePagerAdapter would make POSITION_NONE really rebuild the fragments. That changes how fragments are kept and tagged, and getFragmentForPosition relies on the switcher tag that only FragmentPagerAdapter uses. It would break that lookup, so it is out.

A few edge cases need care. The instanceof checks assume none of the three tab classes extends another. If one did, the first matching check would win and could report the wrong position. That probably does not matter, since all three are presumably siblings under TabFragment, but it is worth checking. A null object fails every instanceof and gets POSITION_NONE, the same as today. The helper is static, but POSITION_NONE and POSITION_UNCHANGED are static constants inherited from PagerAdapter, so it can refer to them directly.

The visible difference for callers is deliberate. notifyDataSetChanged no longer re-runs onCreateView on the tab fragments. A caller that leaned on that side effect to refresh a tab would need to ask the tab itself to refresh, which is what getFragmentForPosition is for. Construction and the position constants stay as they are, so creating the adapter with a context and a manager and switching on the three constants keeps working. getItem, getPageTitle, getCustomTabView and getFragmentForPosition are untouched.

The old comment in getItemPosition becomes false and must be replaced with one explaining why tabs are reported unchanged. The javadoc on the constants should mention that getItemPosition now relies on them too, and the file header should note it as well. A test should pin down three things. Each of the three tab fragment types gives POSITION_UNCHANGED. An unrelated object, such as a plain Fragment or null, gives POSITION_NONE. After notifyDataSetChanged on a pager with this adapter, the fragment returned by getFragmentForPosition for each position is the same instance with the same view as before.

@@ -3,7 +3,8 @@
  * position and giving the tab strip a custom view with the matching title. Titles are read once
  * from resources in the constructor and indexed by the same position constants.
  * getFragmentForPosition finds an already attached fragment through the tag format
- * FragmentPagerAdapter uses.
+ * FragmentPagerAdapter uses. getItemPosition recognises the tab fragments by type so that a
+ * data-set change leaves the fixed tabs and their views in place.
  */
 package com.vellenor.storage.media.adapter;
 
@@ -32,8 +33,8 @@
 			.getCanonicalName();
 
 	/**
-	 * These positions index both getItem and titles, so they must stay within
-	 * 0..COUNT_FRAGMENTS-1.
+	 * These positions index getItem and titles, and getItemPosition maps each tab
+	 * fragment back to them, so they must stay within 0..COUNT_FRAGMENTS-1.
 	 */
 	public static final int MEDIA_PHOTOS_FRAGMENT_POSITION = 0;
 	public static final int MEDIA_VIDEOS_FRAGMENT_POSITION = 1;
@@ -94,8 +95,30 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting POSITION_NONE makes ViewPager treat every page as changed on each
-		// notifyDataSetChanged and rebuild them.
+		// The tabs are a fixed set and never move, so a tab fragment is reported as unchanged.
+		// FragmentPagerAdapter keeps its fragments by tag, so POSITION_NONE would not create a
+		// new fragment; it would only detach and reattach the same instance and rebuild its
+		// views. Only an object this adapter does not recognise is reported as gone.
+		if (getPositionForFragment(object) == POSITION_NONE) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Returns the position constant of a tab fragment created by getItem, or
+	 * POSITION_NONE if the object is not one of the tab fragments.
+	 */
+	private static int getPositionForFragment(Object object) {
+		if (object instanceof MediaPhotosTabFragment) {
+			return MEDIA_PHOTOS_FRAGMENT_POSITION;
+		}
+		if (object instanceof MediaVideosTabFragment) {
+			return MEDIA_VIDEOS_FRAGMENT_POSITION;
+		}
+		if (object instanceof MediaFilesTabFragment) {
+			return MEDIA_FILES_FRAGMENT_POSITION;
+		}
 		return POSITION_NONE;
 	}
 
